On Android N and later the helper hands out a FileProvider content Uri and grants the packages in its list read access only. Some of our Uris point at files another app is meant to fill, such as an output file for a capture or crop step. Those apps cannot write to the Uri. Callers need a way to ask for a Uri that is writable by the granted packages. They also need to know which grant flags to put on the intent they send. The current read-only behaviour must remain the default for every existing call.

Today getUri delegates to a strategy chosen once in the static initializer from the SDK level. Below N the strategy returns a raw file Uri, which carries no permission model, so any app that can reach the path can read or write it. From N on, FileProviderUriStrategy builds a content Uri for the fixed authority. It then calls grantPackagePermissions, which loops over grantedPackages and grants each one Intent.FLAG_GRANT_READ_URI_PERMISSION through the application context. Read is the only access the helper can grant.

That fits sharing a finished file. It does not fit the other common case, where the file starts empty and another app writes into it. The FileProvider strategy already handles that case halfway: if the file is missing it calls createNewFile so the provider can map it. The account code requests a Uri for an outFile and an avatarFile, which suggests exactly this kind of output target. On N and above, an app that only holds a read grant cannot open such a Uri for writing. The gap is the permission mode, not how the Uri is built.

I want the option to travel through the strategy, so I add a boolean writable parameter to UriStrategy.toUri. The alternative is a second, write-granting strategy chosen alongside the SDK check. That would not fit, because the SDK decision and the access decision are independent, and the static initializer can only make the first. Another alternative is a mutable static switch on the helper. That would leak state between unrelated callers, since the strategy is shared for the whole process. A per-call argument keeps each request self-contained.

The public surface grows by one overload, getUri(Context, File, boolean). The existing two-argument getUri becomes a thin call to it with writable set to false. Every current caller therefore keeps getting exactly what it gets today: the same Uri, the same creation of a missing file, and the same read-only grant to the same packages. UriStrategy is package-private, so changing its method signature only affects the two nested implementations, and I update both.

Granting on the application context is only half of what a caller needs. The intent it sends usually carries the same flags, so the receiving activity gets access even if it is not in grantedPackages. I add a small public getGrantFlags(boolean writable). It returns Intent.FLAG_GRANT_READ_URI_PERMISSION, OR-ed with Intent.FLAG_GRANT_WRITE_URI_PERMISSION when writable is true. grantPackagePermissions uses the same method, so the flags granted and the flags a caller puts on its intent cannot drift apart.

For a concrete case on API 24 and up: getUri(activity, outFile) still returns a content Uri under the fixed authority. com.google.android.packageinstaller still receives flag value 1, the read flag. getUri(activity, outFile, true) returns the same Uri, but the grant uses 1 | 2, that is 3, read plus write. getGrantFlags(false) gives 1 and getGrantFlags(true) gives 3. Below N, both calls return the identical file Uri from Uri.fromFile. LegacyUriStrategy ignores writable because a raw file Uri has no grants to widen. I say so in a comment so the unused parameter does not look like an oversight.

Edge cases stay as they are. A null context or file still yields null from the FileProvider strategy. A null file still yields null from the legacy one. A failed createNewFile is still only logged to Crashlytics. Any throwable from getUriForFile or the grant loop is still caught and logged; one from getUriForFile leaves the result null, while one from the grant loop still returns the already built Uri. grantPackagePermissions keeps its early return for a null context or Uri. Granting write where the provider already grants read needs no new manifest setting, because grantUriPermission covers both flags once the provider allows grants at all. The provider probably does allow them, since the read grant works today.

Some comments become wrong or incomplete and need mending. The class header says callers go through getUri, and now it has to mention the writable option and that it only matters from N on. The comment above the grant loop says "Read access is granted". It has to say the access follows the requested mode. The interface gets a short note on what writable means for an implementation.

I considered also making the file-creation step depend on writable, so a read-only request for a missing file would not create it. That would change what existing callers get today, and it is a separate concern, so I leave it alone.

A test should pin down three things. getGrantFlags returns exactly the read flag for false and read plus write for true. On an N-or-later configuration, the writable call grants each entry of grantedPackages with the combined flags, and the default call still grants only the read flag. On a pre-N configuration, both getUri forms return Uri.fromFile of the file, and no grants are attempted.

@@ -1,7 +1,10 @@
 /*
  * Turns a File into a Uri that other apps can open. The static initializer picks one strategy
  * once, from the running SDK level: raw file Uris below Android N, and FileProvider content Uris
- * from N on. Callers go through getUri, which hands off to that shared strategy.
+ * from N on. Callers go through getUri, which hands off to that shared strategy. By default the
+ * packages in grantedPackages only get read access; callers that expect another app to write the
+ * file ask for a writable Uri, which from N on also grants write access. getGrantFlags gives the
+ * matching flags for the Intent that carries the Uri.
  */
 package com.ss.android.application.social;
 
@@ -29,16 +32,38 @@
     }
 
     public static Uri getUri(Context context, File file){
-        return strategy.toUri(context, file);
+        return getUri(context, file, false);
+    }
+
+    /**
+     * Same as getUri(Context, File), but when writable is true the granted packages also receive
+     * write access, which is needed when another app is expected to fill the file, for example
+     * with the output of a capture or crop step. Below Android N the flag has no effect.
+     */
+    public static Uri getUri(Context context, File file, boolean writable){
+        return strategy.toUri(context, file, writable);
+    }
+
+    /**
+     * Uri permission flags matching the requested access, for adding to the Intent that carries
+     * a Uri returned by getUri.
+     */
+    public static int getGrantFlags(boolean writable) {
+        int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        if (writable) {
+            flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        }
+        return flags;
     }
 
     interface UriStrategy {
-        Uri toUri(Context context, File file);
+        // writable asks for write access in addition to read, where the Uri kind supports grants.
+        Uri toUri(Context context, File file, boolean writable);
     }
 
     static class FileProviderUriStrategy implements UriStrategy {
         @Override
-        public Uri toUri(Context context, File file) {
+        public Uri toUri(Context context, File file, boolean writable) {
             if (context == null || file == null) {
                 return null;
             }
@@ -58,7 +83,7 @@
             // and leaves the result null.
             try {
                 fileUri = FileProvider.getUriForFile(context, "com.ss.android.article.topbuzzvideo.general.fileprovider", file);
-                grantPackagePermissions(context, fileUri);
+                grantPackagePermissions(context, fileUri, writable);
             } catch (Throwable e) {
                 Log.e("UriParser", e.toString());
             }
@@ -66,23 +91,24 @@
             return fileUri;
         }
 
-        private static void grantPackagePermissions(Context context, Uri fileUri){
+        private static void grantPackagePermissions(Context context, Uri fileUri, boolean writable){
             if(context == null || fileUri == null) {
                 return;
             }
 
-            // Read access is granted to each package in grantedPackages, through the application
-            // context.
+            // Read access, plus write access when writable is set, is granted to each package in
+            // grantedPackages, through the application context.
+            int flags = getGrantFlags(writable);
             for (String _packageName : grantedPackages) {
-                context.getApplicationContext().grantUriPermission(_packageName, fileUri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                context.getApplicationContext().grantUriPermission(_packageName, fileUri, flags);
             }
         }
     }
 
     static class LegacyUriStrategy implements UriStrategy {
+        // A raw file Uri carries no grants, so writable does not change the result here.
         @Override
-        public Uri toUri(Context context, File file) {
+        public Uri toUri(Context context, File file, boolean writable) {
             return file == null ? null : Uri.fromFile(file);
         }
     }
